The menu data class can only hand back items for one page key at a time, so a caller who knows part of an item's title but not its page has no way to find it. Please let callers search menu items by title keyword across every page, with surrounding spaces and letter case ignored. Each page should use the user's own menu when it has entries and the shared one otherwise, as now. Results should be a flat list without section headers, in a fixed page order, positioned as one group. A blank keyword should return nothing. Existing page lookups must behave as before.

The present read path is built around a single page. The private getPrivateMenuData takes a usermobile and a pageTag, runs the query for jsoncontent, turns the blob into a JSONObject and goes straight on to pick out the sections of that one page. The menuObject it parses holds the whole definition, but it is a local variable inside that method, so everything except the requested page is thrown away when the method returns.

That makes a title search awkward for a caller. It has to know the page keys, ask for each page in turn and filter the results itself. The collection code already walks a list of ten page keys with getMenuData, and that list leaves out myUnicom_customerService, which shows how easily such a list drifts once it lives outside the class that declares the keys. The search belongs here, beside the keys.

The cheapest version would loop over the keys and call the existing getPrivateMenuData for each. I don't want that, because every call queries the row again and parses the full JSON again. With eleven keys, a user with no menu of their own would cost twenty-two reads for one search. The definition is the same each time, so it makes sense to read it once and take all the pages from it.

So I separate the two halves that are now fused. readMenuObject runs the query and returns the parsed definition, or null if there is no row or reading fails. An overload of getPrivateMenuData takes that object and a pageTag and does the section parsing. The existing two-argument form with usermobile just chains them, so its signature and its meaning stay put for the lookups that already use it.

The split has to keep error behaviour intact. Today getWritableDatabase is called before the try, so a failure to open the database reaches the caller; in readMenuObject it still sits before the try. A failed query or malformed JSON is caught and logged, and the page comes out as an empty list. Afterwards the same failure is caught in readMenuObject with the same log text, null comes back, and the overload returns its empty list. A missing page key still throws inside the overload's own try and is logged there. The cursor is closed in the finally of readMenuObject, which is the only place that opens it for this read, so the parsing half needs no cleanup of its own.

For the fallback, I considered searching the user's whole definition first and the shared one only if nothing matched. That would be wrong in both directions. It could return a shared item from a page the user has replaced, or hide shared items on pages the user's menu doesn't define as soon as any one title matched. Deciding page by page fits better: if the user's version of a page gives an empty list, the shared version of that page is used, and only then are titles compared. A page with entries but no matching title therefore contributes nothing, which is right, because the shared page isn't what that user gets.

Take a user "138" whose definition has only a home page with an item titled "Pay Bill", while the shared definition has "Old bill" on home and "Water bill" on live. At present, getPrivateMenuData("138", "home") yields the home entries, and nothing accepts a title at all. With searchMenuData("138", " bill "), the keyword becomes "bill". Home comes from the user's own menu and gives "Pay Bill"; live is missing there, so the shared page is parsed and gives "Water bill". "Old bill" stays out because the user's home page wins. The result is those two, in that order.

A second case is the blank keyword. Every string contains the empty string, so without a guard "   " would trim to "" and match every item on every page. I return an empty list before touching the database. Searching as usermobile "0" needs care too: the user's definition already is the shared one, so I leave the public object null rather than read the row a second time, and the overload turns null into an empty list. Lower-casing uses Locale.US on both sides, so a device locale with unusual casing rules, such as Turkish, can't stop Latin titles from matching; Chinese titles have no case and compare unchanged.

Parsed entities carry a position type describing their place in their original section, and that value is meaningless once hits from several sections sit in one list. The service screen compares it with PositionTypeInGroup_Bottom, probably to finish off the drawing of a group, so stale values would put breaks in odd places. I re-tag each hit by calling getEntityPositionTypeInGroup with its index and the total number of hits. The entities come from a fresh parse for this search, so changing them can't disturb a list that another caller holds.

The page order comes from an explicit array of the declared keys, not from iterating over the JSON object's own keys. Iteration order there isn't something I want callers to depend on, and a stored definition could hold top-level keys that aren't pages. The cost is that a future page constant must also be added to searchPageTags; keeping the array right under the constants makes that hard to miss.

If the same title appears on two pages, both items are returned. Collapsing them by title would be a guess, since entries with equal titles may well open different addresses, so I leave that choice to the caller and say so in the method comment. Pages missing from both definitions will log an error for each attempt, which is the handling a single page lookup has already, so I don't add a special path for the search.

A test should pin down the "138" example including its order, the shared fallback for a user with no row, a blank keyword giving an empty list, and "BILL" matching "Pay Bill". It should check that no header appears even when a section title contains the keyword, and that one hit, and then several, carry position types matching their place in the result. For the split itself, page lookups should give the same entries before and after, both for a stored definition and for malformed JSON.

@@ -4,6 +4,7 @@
  * with checkIsRequestUpdateData and store a new definition with updateData. They read it through
  * getMenuData, getMenuDataIncludeGroup or getMenuDataIncludeGroupName, each of which falls back to
  * the shared definition under usermobile "0" when the user's own one yields nothing.
+ * searchMenuData applies the same fallback page by page and matches item titles over all pages.
  * getPrivateMenuData does the parsing: each section becomes a group header entity followed by its
  * items, and each item is tagged with its position in the group.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,13 @@
 	public static final String myUnicom_customerService= "myUnicom_customerService";//@“我的”-客服
 	public static final String tongxunguanjia= "tongxunguanjia";//@“通讯管家”
 	public static final String anquanzhongxin= "anquanzhongxin";//@“安全中心”
+	
+	/**
+	 * Pages covered by searchMenuData, in the order their hits are returned.
+	 */
+	private static final String[] searchPageTags = new String[] {
+		home, query, pay, handle, service_customerService, live, bianminfuwu,
+		myUnicom, myUnicom_customerService, tongxunguanjia, anquanzhongxin };
 	
 	/**
 	 * Values assigned by getEntityPositionTypeInGroup to each parsed item.
@@ -175,15 +184,55 @@
 		}
 		return new Object[]{groupName,list};
 	}
+	/**
+	 * 按标题关键字搜索所有页面的菜单，忽略大小写和首尾空格，只返回“项”，关键字为空白时返回空集合
+	 * 每个页面：用户有各自名下的数据，则使用，否则使用公版数据
+	 * Hits are tagged as one group. An item found on several pages is returned once per page.
+	 */
+	public List<MenuEntity> searchMenuData(String usermobile,String keyword){
+		List<MenuEntity> result = new ArrayList<MenuEntity>();
+		String lowerKeyword = keyword.trim().toLowerCase(Locale.US);
+		if("".equals(lowerKeyword)){
+			return result;
+		}
+		// Each definition is read once and reused for every page.
+		JSONObject userMenuObject = readMenuObject(usermobile);
+		JSONObject publicMenuObject = null;
+		if(!"0".equals(usermobile)){
+			publicMenuObject = readMenuObject("0");
+		}
+		for (String pageTag : searchPageTags) {
+			List<MenuEntity> list = getPrivateMenuData(userMenuObject, pageTag);
+			if(list.size()<1){
+				list = getPrivateMenuData(publicMenuObject, pageTag);
+			}
+			for (MenuEntity entity : list) {
+				if(!entity.isGroup() && entity.getMenuTitle().toLowerCase(Locale.US).contains(lowerKeyword)){
+					result.add(entity);
+				}
+			}
+		}
+		// The position from the original section no longer applies in the merged list.
+		for (int i = 0; i < result.size(); i++) {
+			result.get(i).setPositionTypeInGroup(getEntityPositionTypeInGroup(i, result.size()));
+		}
+		return result;
+	}
 	
 	
 	/**
 	 * 根据用户和页面标识符，从数据库中读取json数据解析，然后传递回来。
 	 */
 	private List<MenuEntity> getPrivateMenuData(String usermobile,String pageTag){
+		return getPrivateMenuData(readMenuObject(usermobile), pageTag);
+	}
+	/**
+	 * 读取用户的整份菜单定义，没有数据或读取失败时返回null
+	 */
+	private JSONObject readMenuObject(String usermobile){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		Cursor cursor = null;
-		List<MenuEntity> list = new ArrayList<MenuEntity>();
+		JSONObject menuObject = null;
 		try {
 			cursor = db
 					.rawQuery(
@@ -193,7 +242,26 @@
 			if (cursor.moveToFirst()) {
 				byte[] b = cursor.getBlob(cursor.getColumnIndex("jsoncontent"));
 				String jsonObjectStr = new String(b);
-				JSONObject menuObject = new JSONObject(jsonObjectStr);
+				menuObject = new JSONObject(jsonObjectStr);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(LOG, "MenuDataCenter---getMenuData读取数据失败"
+					+ e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return menuObject;
+	}
+	/**
+	 * 从菜单定义中解析某个页面的数据，menuObject为null时返回空集合
+	 */
+	private List<MenuEntity> getPrivateMenuData(JSONObject menuObject,String pageTag){
+		List<MenuEntity> list = new ArrayList<MenuEntity>();
+		try {
+			if (menuObject != null) {
 				// A missing pageTag or sections key throws JSONException, which is caught below
 				// and leaves an empty list.
 				JSONArray sectionsArray = menuObject.getJSONObject(pageTag).getJSONArray("sections");
@@ -247,10 +315,6 @@
 			e.printStackTrace();
 			Log.e(LOG, "MenuDataCenter---getMenuData读取数据失败"
 					+ e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return list;
 	}
